The wallet home screen does more UI work than it needs on every base-info refresh. Each refresh broadcast redraws the whole screen at once, even while the page sits in the background behind the bind-phone or password pages. Several broadcasts in a row therefore mean several full redraws nobody sees. Each redraw also resets all three amount texts, even when the amounts are unchanged, which costs a layout pass each time. The screen should redraw only when the user can see it, collapse background refreshes into a single redraw on return, and leave unchanged amounts alone.

Today `onWalletBaseInfoRefresh` clears the pending-refresh flag, copies the controller's cached `WalletBaseInfo` into `mWalletBaseInfo` and calls `updateDataToUI()` straight away. `updateDataToUI` sets three amount texts, sets the phone and password button visibilities and then calls `updateWithdrawBtnState`. The method never looks at `mIsResumed`, so the same work runs whether or not the activity is in front.

The background case is common on this screen. The phone, password and card flows all open other pages on top of this one. While they are open, the controller probably sends `WALLET_BASE_REFRESH` each time it gets new base info, and a bind flow that refreshes more than once causes one full redraw per broadcast on a page nobody sees. The amount writes are the costly part. Calling `TextView.setText` with text equal to what is already shown still goes through the text-change and relayout path. `setVisibility` with an unchanged value already returns early inside the framework, so I leave the visibility calls alone.

I am making two changes with one aim. First, `onWalletBaseInfoRefresh` still stores the new info in `mWalletBaseInfo` at once, so withdraw and password clicks always check the latest state. It only calls `updateDataToUI()` when `mIsResumed` is true. Otherwise it sets a new `mUiDirty` flag, and `onResume` draws once if that flag is set and then clears it. Second, the six amount writes in `updateDataToUI` go through a small `setTextIfChanged` helper. It compares the new text with `getText()` using `TextUtils.equals` and calls `setText` only when they differ. `TextUtils` is already imported.

I considered another option the code suggests: reuse the `mShouldRefresh` pattern and defer the network request as well. That pattern already covers requests. The waste here is drawing, not fetching, and a broadcast means the data is already in the controller. Only the drawing needs to wait. I also rejected comparing the whole `WalletBaseInfo` object with the previous one to skip the redraw. The controller may hand back the same instance after changing it in place, so such a comparison could wrongly skip real changes. Comparing the rendered strings at each view avoids that risk.

The null branch needs care. After `setText(null)` a `TextView` reports an empty `getText()`, so a plain comparison of "" with null would call `setText(null)` again on every empty draw. The helper therefore treats a null target as "" when comparing, but still passes the original value to `setText`, so the empty state looks exactly as it does now. In `onResume`, the redraw comes after `mIsResumed = true` and before `checkShouldRefreshState()`. That way the user sees the data already held before any new request's progress appears, and a request sent from there follows the normal broadcast path. `initData` keeps calling `updateDataToUI()` directly, so the first empty-state draw is unchanged. `mIsResumed` is false before the first `onResume` anyway, and no broadcast can set `mUiDirty` before `initData` has drawn.

One trade-off remains. A paused activity can still be partly visible behind a dialog-style page, and there it would show the old amounts until it resumes. It does resume as soon as that page closes, and the stored `mWalletBaseInfo` keeps click decisions correct in the meantime, so I accept this.

Two examples. Two base-info broadcasts arrive while the bind-phone page is on top. Today that is two full `updateDataToUI` runs with six `setText` calls. After the change, nothing is drawn until `onResume`, which then does one run. A broadcast arrives while resumed with `totalMoney`, `normalMoney` and `freezeMoney` unchanged, so the built texts equal what is shown. Today all three views are reset. After the change, none of them is touched, and visibility and the withdraw area still update as before.

A test should cover three cases. First, a broadcast while paused leaves the amount texts as they were, but updates `mWalletBaseInfo`. Second, the following `onResume` shows the new amounts and button states exactly once. Third, a broadcast while resumed still redraws at once. A further check should send a broadcast with null info after an earlier non-null one and confirm the amounts become blank.

@@ -73,9 +73,16 @@
     protected boolean mShouldRefresh;
 
     /**
-     * True between onResume and onPause; decides whether a refresh runs now or waits.
+     * True between onResume and onPause; decides whether a refresh runs now or waits, and
+     * whether fresh base info is drawn at once or on the next onResume.
      */
     protected boolean mIsResumed;
+
+    /**
+     * Set when base info arrives while the page is not resumed, so the redraw is done once in
+     * onResume instead of for every broadcast received in the background.
+     */
+    protected boolean mUiDirty;
 
     protected WalletController mWalletController;
     
@@ -320,9 +327,9 @@
         // phone shows Add Phone only, since neither password button appears without a phone.
         WalletBaseInfo info = mWalletBaseInfo;
         if (info == null) {
-            mWalletTotal.setText(null);
-            mUseableMoney.setText(null);
-            mWithDrawMoney.setText(null);
+            setTextIfChanged(mWalletTotal, null);
+            setTextIfChanged(mUseableMoney, null);
+            setTextIfChanged(mWithDrawMoney, null);
 
             mSetPhoneButton.setVisibility(View.GONE);
             mChangePhoneButton.setVisibility(View.GONE);
@@ -330,10 +337,10 @@
             mChangePasswordButton.setVisibility(View.GONE);
         } else {
             // Amounts are joined to the currency sign as they are, with no formatting applied
-            // here.
-            mWalletTotal.setText("￥" + info.totalMoney);
-            mUseableMoney.setText("￥" + info.normalMoney);
-            mWithDrawMoney.setText("￥" + info.freezeMoney);
+            // here; a view that already shows the same text is left untouched.
+            setTextIfChanged(mWalletTotal, "￥" + info.totalMoney);
+            setTextIfChanged(mUseableMoney, "￥" + info.normalMoney);
+            setTextIfChanged(mWithDrawMoney, "￥" + info.freezeMoney);
 
             boolean isBind = info.hasBindMobile();
             boolean isPasswdSet = info.isPayPasswdSet();
@@ -380,13 +387,31 @@
     }
 
     /**
+     * Sets the text only when it differs from what the view shows, so an unchanged amount does
+     * not cost the TextView another relayout. A null text compares as empty, which is what the
+     * view reports after setText(null).
+     */
+    protected void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(text);
+        }
+    }
+
+    /**
      * Clears any pending refresh, because this broadcast already carries fresh data in the
-     * controller.
+     * controller. The info is stored at once, but while the page is not resumed the redraw
+     * waits for onResume, so background broadcasts cost a single redraw.
      */
     protected void onWalletBaseInfoRefresh() {
         changeShouldRefreshState(false);
         mWalletBaseInfo = mWalletController.getWalletBaseInfo();
-        updateDataToUI();
+        if (mIsResumed) {
+            mUiDirty = false;
+            updateDataToUI();
+        } else {
+            mUiDirty = true;
+        }
     }
 
     protected void onBindPhoneChanged() {
@@ -470,6 +495,12 @@
         // Set before checkShouldRefreshState, so any request it sends, and later broadcasts, count
         // this page as resumed.
         mIsResumed = true;
+        // Draws base info that arrived while the page was in the background, once, before any
+        // new request is sent.
+        if (mUiDirty) {
+            mUiDirty = false;
+            updateDataToUI();
+        }
         checkShouldRefreshState();
         // Page tracking fires on every resume, not only the first.
         trigCpPage();
